Turning edit mode on or off in the add-target list redraws the whole list. Every row is bound again from scratch, and dimmed headers, entries and the add button snap straight to their new opacity, so the change reads as a jolt. I want the rows on screen to stay where they are and update only what depends on the mode, with the dimming fading in and out smoothly. Final appearance, tap behaviour and listener callbacks must stay as they are in both modes. Loading or scrolling must show the correct look immediately, without a fade.

The jolt starts in `setEditMode`. It stores the flag and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted any more. That is a much stronger statement than the truth, because a mode change does not add, remove or reorder anything. Only a few view properties differ afterwards.

The adapter has no stable ids that I know of, so after `notifyDataSetChanged()` the attached holders go back to the recycled pool and are handed out again in whatever order the layout asks for them. By default that pool keeps five holders per view type. A screen with more than five entries therefore probably also inflates some entry rows again on each toggle. This is wasted work, and it also means a holder may show a different item after the toggle than before it.

That last point decides the approach. A fade only makes sense if the same view shows the same row before and after the change. Starting an alpha animation inside the present binding code would fade from whatever alpha the recycled view happened to carry, which could belong to another row. So the holders have to stay with their positions first, and the fade can come second.

RecyclerView offers a tool for this: `notifyItemRangeChanged` with a payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them, and the adapter gets the payload in the three-argument `onBindViewHolder`. Without a payload, the same call would probably make each row flash through the default change animation, so the payload is essential. I use one private object, `EDIT_MODE_PAYLOAD`, and compare it by identity.

The present `onBindViewHolder` mixes two kinds of work. Some of it depends only on the item: the header title, the visibility of the edit toggle and the entry name. The rest depends on `editMode`: the toggle's label and colour, the dimming, the displayed select state, the delete button and whether a tap is accepted. I split along that line. `CategoryHolder` and `EntryHolder` each get a `bind` for the full work and a `bindEditMode` for the mode part, and `bind` ends by calling `bindEditMode`. The mode rules then exist once, and the two paths cannot drift apart. `AddCustomHolder` has nothing that depends on its item, so it only needs `bindEditMode`.

These functions belong in the holders rather than in more branches of the adapter method. The holders are already inner classes, so they can read `editMode` and `listener` directly, and both overloads of `onBindViewHolder` shrink to a dispatch on the holder type. The casts to `CategoryItem` and `EntryItem` stay in that dispatch.

The dimming itself moves into one helper, `setDimmed`, because the header title, the entry cell and the add button all use the same pair of values, 0.38f and 1f. It always cancels a running animation on the view first. Then it either starts a 150 ms fade or assigns the alpha at once. The `animate` argument is true only on the payload path, so a row that scrolls in or arrives with a new list shows its final opacity immediately.

Take an entry whose category is not "自定义" and whose `selectState` is `ADDED`, which is 1. When edit mode starts today, the whole list is invalidated, some holder is bound to that position, its cell gets `NOT_ADDED`, `isClickable` becomes false, the alpha is set to 0.38f and the delete button is `GONE`. With the new code the holder already at that position receives the same four results, but the alpha travels from 1f to 0.38f over 150 ms, and `setContent` is not called again. When edit mode ends, `data.selectState` is read again, so the cell shows 1, and the alpha returns to 1f.

A quick double tap on the toggle is the next case. Suppose the alpha has reached 0.7f on its way down when edit mode is switched off. `setDimmed` cancels the fade, which leaves the view at 0.7f, and starts a new one towards 1f. There is no jump and no leftover animation pulling the row back to 0.38f. Recycled rows are safe for the same reason: a full bind also cancels before it assigns the alpha.

Payloads can arrive mixed. If the host sends its own payload for a row in the same pass, or uses one alone, the row must still be bound in full, as it is today. So the partial path is taken only when the list is non-empty and every element is `EDIT_MODE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument method. A plain change notification for the same row leads to an empty payload list, which also means a full bind.

I keep notifying even when `setEditMode` is called with the value it already has. An early return looks tempting, but the activity changes entry states in place, and today a repeated call still refreshes the rows. The partial bind reads `selectState` again, so that refresh survives, and `setDimmed` starts no fade when the alpha is already right.

One assumption is new. `notifyDataSetChanged()` forgives a host that has removed something from the public `items` list without announcing it, while a range notification does not. The contract at the top of the class already says the host sends the matching calls, so this is probably fine, but I still have to check that `AddTargetActivity` does so before it switches the mode.

There is a small cost during the fade. A view that is being animated has transient state, so a row scrolled away within those 150 ms is probably discarded rather than recycled. I could override `onFailedToRecycleView` to prevent this, but then I would have to finish the fade there correctly as well, because a cached row can return without being bound. For such a short window I accept the occasional extra inflation.

A test should bind an entry holder fully, toggle the mode and bind it again with the payload, then check the end state for a custom and a non-custom target in both directions: alpha after the fade, delete button visibility and whether a tap reaches the listener. It should check that a full bind in edit mode gives an alpha of 0.38f at once for a non-custom entry. It should also check that an unknown payload causes a full bind, and that `setEditMode` announces a range change and not a full invalidation.

@@ -5,6 +5,8 @@
  * calls. In edit mode, non-custom headers and entries are dimmed, entries show as not added and
  * cannot be tapped, custom entries get a delete button, and the add-custom button is disabled.
  * Outside edit mode, entries show their own state and forward taps unless they are ADDED.
+ * A mode change updates the rows in place and fades the dimming; any other update binds the rows
+ * in full and shows the final look at once.
  */
 package com.beltezo.babybook.biz.habit.target.add
 
@@ -25,12 +27,22 @@
 class TargetAddAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the edit mode. Compared by identity.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
+        private const val DIMMED_ALPHA = 0.38f
+        private const val FADE_DURATION_MS = 150L
+    }
+
     /**
      * When null, taps are ignored.
      */
     private var listener: Listener? = null
     /**
-     * Changed only through setEditMode, which rebinds every row.
+     * Changed only through setEditMode, which updates the mode-dependent part of every row.
      */
     private var editMode = false
     /**
@@ -60,9 +72,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the rows in place and updates only what depends on the mode. The rows are notified even
+     * if the mode stays the same, so entry states changed by the host are shown again.
+     */
     fun setEditMode(v: Boolean) {
         editMode = v
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, EDIT_MODE_PAYLOAD)
     }
 
     fun setListener(l: Listener?) {
@@ -73,80 +89,36 @@
         val item = items[position]
 
         if (holder is CategoryHolder) {
-            val data = item as CategoryItem
-            holder.categoryTitleView.text = data.title
-
-            // Only the header titled "自定义" shows the edit toggle. Its click reports the opposite
-            // of the current mode and leaves it to the listener to apply.
-            holder.editView.visibility = if ("自定义" == data.title) View.VISIBLE else View.GONE
-            holder.editView.setOnClickListener {
-                listener?.onEditModeChanged(!editMode)
-            }
-
-            // Shows the label and color for the current mode: "完成" in orange while editing, "编辑"
-            // in near-black otherwise.
-            if (this.editMode) {
-                holder.editView.setText("完成")
-                holder.editView.setTextColor(TintDrawableFactory
-                    .createAlphaColorStateList(Color.parseColor("#FB9300")))
-            } else {
-                holder.editView.setText("编辑")
-                holder.editView.setTextColor(TintDrawableFactory
-                    .createAlphaColorStateList(Color.parseColor("#161515")))
-            }
-
-            if (this.editMode && "自定义" != data.title) {//编辑模式下，只显示自定义分类其他禁用
-                holder.categoryTitleView.setAlpha(0.38f)
-            } else {
-                holder.categoryTitleView.setAlpha(1f)
-            }
+            holder.bind(item as CategoryItem)
         } else if (holder is EntryHolder) {
-            val data = item as EntryItem
-
-            holder.selectCell.setContent(data.target.name)
-            // In edit mode the cell shows NOT_ADDED no matter what the entry's state is. The
-            // stored selectState is not touched, so leaving edit mode brings the real state back.
-            if (editMode) {//编辑模式
-                holder.selectCell.setSelectedItem(SelectState.NOT_ADDED)
-                holder.selectCell.isClickable = false
-
-                // Checks the target's own category, not the header the entry sits under.
-                if (data.target.category == "自定义") {
-                    holder.selectCell.alpha = 1f
-                    holder.deleteView.visibility = View.VISIBLE
-                    holder.deleteView.setOnClickListener {
-                        listener?.onTargetChosen(data.target)
-                    }
-                } else {
-                    holder.selectCell.alpha = 0.38f
-
-                    holder.deleteView.visibility = View.GONE
-                }
-            } else {//非编辑模式
-                holder.deleteView.visibility = View.GONE
-                holder.selectCell.alpha = 1f
-                holder.selectCell.setSelectedItem(data.selectState)
-
-                // ADDED entries are made unclickable and get no tap listener.
-                if (data.selectState == SelectState.ADDED) {
-                    holder.selectCell.isClickable = false
-                } else {
-                    holder.selectCell.setOnClickListener {
-                        listener?.onEntryClicked(data)
-                    }
-                }
-            }
+            holder.bind(item as EntryItem)
         } else if (holder is AddCustomHolder) {
-            if (this.editMode) {
-                holder.addCustomButton.setAlpha(0.38f)
-                holder.addCustomButton.isClickable = false
-            } else {
-                holder.addCustomButton.setAlpha(1f)
-
-                holder.addCustomButton.setOnClickListener {
-                    listener?.onAddCustomClicked()
-                }
-            }
+            holder.bindEditMode(false)
+        }
+    }
+
+    /**
+     * A row that is only told about a mode change keeps its content and fades to the new look. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        if (holder is CategoryHolder) {
+            holder.bindEditMode(item as CategoryItem, true)
+        } else if (holder is EntryHolder) {
+            holder.bindEditMode(item as EntryItem, true)
+        } else if (holder is AddCustomHolder) {
+            holder.bindEditMode(true)
         }
     }
 
@@ -176,6 +148,21 @@
         }
     }
 
+    /**
+     * Cancels a running fade first, so a reused view or a quick second toggle never ends up with
+     * the alpha of an earlier mode. A new fade starts from the alpha the view has at that moment.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean, animate: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else 1f
+
+        view.animate().cancel()
+        if (animate && view.alpha != targetAlpha) {
+            view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
 
     /**
      * 子项的数据类型
@@ -212,6 +199,36 @@
             categoryTitleView = itemView.findViewById(R.id.category_title_tv)
             editView = itemView.findViewById(R.id.edit_tv)
         }
+
+        fun bind(data: CategoryItem) {
+            categoryTitleView.text = data.title
+
+            // Only the header titled "自定义" shows the edit toggle. Its click reports the opposite
+            // of the current mode and leaves it to the listener to apply.
+            editView.visibility = if ("自定义" == data.title) View.VISIBLE else View.GONE
+            editView.setOnClickListener {
+                listener?.onEditModeChanged(!editMode)
+            }
+
+            bindEditMode(data, false)
+        }
+
+        fun bindEditMode(data: CategoryItem, animate: Boolean) {
+            // Shows the label and color for the current mode: "完成" in orange while editing, "编辑"
+            // in near-black otherwise.
+            if (editMode) {
+                editView.setText("完成")
+                editView.setTextColor(TintDrawableFactory
+                    .createAlphaColorStateList(Color.parseColor("#FB9300")))
+            } else {
+                editView.setText("编辑")
+                editView.setTextColor(TintDrawableFactory
+                    .createAlphaColorStateList(Color.parseColor("#161515")))
+            }
+
+            //编辑模式下，只显示自定义分类其他禁用
+            setDimmed(categoryTitleView, editMode && "自定义" != data.title, animate)
+        }
     }
 
     inner class EntryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -222,6 +239,45 @@
             selectCell = itemView.findViewById(R.id.select_cell)
             deleteView = itemView.findViewById(R.id.delete_iv)
         }
+
+        fun bind(data: EntryItem) {
+            selectCell.setContent(data.target.name)
+            bindEditMode(data, false)
+        }
+
+        fun bindEditMode(data: EntryItem, animate: Boolean) {
+            // Checks the target's own category, not the header the entry sits under.
+            val isCustom = data.target.category == "自定义"
+
+            setDimmed(selectCell, editMode && !isCustom, animate)
+
+            // In edit mode the cell shows NOT_ADDED no matter what the entry's state is. The
+            // stored selectState is not touched, so leaving edit mode brings the real state back.
+            if (editMode) {//编辑模式
+                selectCell.setSelectedItem(SelectState.NOT_ADDED)
+                selectCell.isClickable = false
+            } else {//非编辑模式
+                selectCell.setSelectedItem(data.selectState)
+
+                // ADDED entries are made unclickable and get no tap listener.
+                if (data.selectState == SelectState.ADDED) {
+                    selectCell.isClickable = false
+                } else {
+                    selectCell.setOnClickListener {
+                        listener?.onEntryClicked(data)
+                    }
+                }
+            }
+
+            if (editMode && isCustom) {
+                deleteView.visibility = View.VISIBLE
+                deleteView.setOnClickListener {
+                    listener?.onTargetChosen(data.target)
+                }
+            } else {
+                deleteView.visibility = View.GONE
+            }
+        }
     }
 
     inner class AddCustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -230,6 +286,21 @@
 
         init {
             addCustomButton = itemView.findViewById(R.id.add_custom_btn)
+        }
+
+        /**
+         * The button has no content of its own, so this is also its full bind.
+         */
+        fun bindEditMode(animate: Boolean) {
+            setDimmed(addCustomButton, editMode, animate)
+
+            if (editMode) {
+                addCustomButton.isClickable = false
+            } else {
+                addCustomButton.setOnClickListener {
+                    listener?.onAddCustomClicked()
+                }
+            }
         }
     }
 
